When adding a link is refused, because the source and target are the same object or because the source already links to that target, validation hands back the bare shared cancel status. It has an empty message, so anyone shown the result cannot tell why nothing happened or which objects were involved. Each refusal should carry a short, readable message that names the objects and says why, the way the operation's description already names them. The refusal must stay a cancellation rather than an error, and valid links must validate exactly as they do now.

Today validate resolves the source to an editable object and the target to an ID. It then gives up in two cases. In the first, the source's own ID equals the target ID, which makes it a self-link. In the second, one of the source's outgoing links already points at the target ID. Both cases return Status.CANCEL_STATUS. A failed resolution returns the status from the CoreException, and every other case returns Status.OK_STATUS.

The weak spot is the two cancel returns. Status.CANCEL_STATUS is a shared singleton with an empty message and only the Eclipse runtime's plugin identifier, so it cannot tell a self-link from a duplicate. The operation is scheduled from a drop handler, so the likely user experience is this: you drag an object onto itself, or onto something it already links to, and the operation quietly does nothing. Anything that logs or shows the validation result has nothing to say. The resolution failures are in a better state, since they surface whatever status the CoreException carries. Only the two refusals this class decides itself are mute.

What I want is a status that keeps CANCEL severity but carries a message. The self-link case should read as "cannot link X to itself". The duplicate case should read as "a link from X to Y already exists". X and Y are produced the same way getDescription produces them, by calling getElementName on the source and target references. Reusing getElementName keeps the names in these messages consistent with what the operation stack already shows for this operation. It is also safe to call here, because getDescription already calls it on the same two references with no exception handling.

The severity stays IStatus.CANCEL, and that decides the approach. The existing comment explains that a self-link is refused with a cancel rather than an error status. That is deliberate, since the user has done nothing wrong, there is simply nothing to add. Switching to WARNING or ERROR would change how the scheduler and any UI react. Keeping CANCEL and only filling in the message keeps the control flow identical for anything that branches on severity or on isOK. I have to be honest about one remaining risk. A caller comparing the result by identity against Status.CANCEL_STATUS would no longer match. That seems unlikely for a validation result, but it still has to be checked where validation results are consumed.

I construct the status with the long-standing five-argument Status constructor: severity, plugin identifier, code, message and exception. I use it rather than the shorter overloads so there is no doubt about which runtime versions provide it. The code is 0 and the exception is null, because nothing was thrown. For the plugin identifier I add a private constant set to the model activator's package name, which is probably also the bundle's symbolic name. The file does not currently reference any identifier constant on DoorsModelActivator. I would rather not call a member I cannot confirm exists, so a private literal with a comment saying where it comes from is the conservative choice.

I considered putting the message construction inline in validate. Building two messages with StringBuffer inside validate, though, would bury the actual checks under formatting. So I add two small private methods, one per message, and one static method that wraps a message into a cancel status. validate then reads almost as it does today: each refusal returns the helper's result instead of the singleton. The message methods follow getDescription's style, using a StringBuffer with chained appends and the same getLink().getSource() and getLink().getTarget() access through the final getLink.

Both message methods use the references held by the link, not the resolved DoorsObject or DoorsObjectID. That matches getDescription, and it means the text names the elements the way the user sees them, not as a module full name with an absolute number. It also means building the message needs no further resolution and cannot fail partway through validate.

Here is the first example. Suppose getElementName gives "REQ-12" for a source object and the user drops that object onto itself. Today source.getId().equals(target) is true and validate returns Status.CANCEL_STATUS, with severity CANCEL and an empty message. With the change the same condition returns a status of severity CANCEL whose message is "Cannot link REQ-12 to itself." and whose plugin identifier is the new constant.

For the second example, take source "REQ-12" and target "SYS-4", where REQ-12 already has an outgoing link whose target ID equals SYS-4's ID. Today the loop finds that link and returns Status.CANCEL_STATUS. Afterwards the same iteration returns a CANCEL status reading "A link from REQ-12 to SYS-4 already exists." If no outgoing link matches and the IDs differ, both versions return Status.OK_STATUS, and that return is untouched.

Several things must stay exactly as they are. The order of the checks stays: the self-link test comes before the scan of outgoing links, so a self-link that also appears among the outgoing links still reports the self-link message. The catch of CoreException still returns e.getStatus(). runInModel, undoInModel, runInDoors, mergeWith and synchronize do not consult validate's message, so they need no change. The stored XML attributes and the DXL fragments are unaffected because nothing new is persisted. The message exists only on the returned status.

Two comments inside validate have to be updated, the first because it becomes false. One says the self-link is refused "with CANCEL_STATUS rather than an error status". It should now say the refusal is a cancel-severity status with an explanatory message. The other says duplicates are "also cancelled", which stays true, but it should mention that the message names both ends. I also add a short Javadoc on validate. It states the contract the scheduler can rely on: OK for a link that can be added, CANCEL with a message for a link that would be pointless, and the resolution status when an end cannot be resolved.

One edge case is an element whose name getElementName renders oddly, for instance an unresolved reference. The message simply contains whatever getElementName returns, as getDescription already does, so no new failure mode appears. Another edge case is messages built for every validation. They are not: the message methods run only on the two refusal paths, so the common OK path does no extra string work.

A test should pin down the following. For a self-link, validate returns severity IStatus.CANCEL, not OK, and the message contains the source's element name. For an existing outgoing link to the same target, it returns CANCEL with a message containing both element names. For a fresh link it still returns OK. For an unresolvable source it still returns the status carried by the CoreException. It is also worth asserting that neither refusal returns Status.CANCEL_STATUS itself, so a later refactoring cannot silently bring the empty message back.

@@ -29,6 +29,12 @@
 import org.xml.sax.SAXException;
 
 public class AddLinkOperation extends LinkPersistentDelayedOperation {
+
+    /**
+     * Identifier reported with the statuses this operation creates itself; it matches the package
+     * of the model activator.
+     */
+    private static final String STATUS_SOURCE = "com.dorlenex.mdw.platform.doors.model";
 
     public AddLinkOperation(DoorsLinkReference link) {
         super(link);
@@ -109,6 +115,11 @@
         }
     }
 
+    /**
+     * Returns OK for a link that can be added, a CANCEL status with an explanatory message for a
+     * self-link or a link that already exists, and the resolution status when an end cannot be
+     * resolved.
+     */
     @Override
     public IStatus validate(IProgressMonitor monitor) {
         try {
@@ -116,17 +127,17 @@
             // returned rather than thrown.
             DoorsObject source = getLink().getSource().resolveEditableObject(monitor);
             DoorsObjectID target = getLink().getTarget().resolveId(monitor);
-            // A link from an object to itself is refused with CANCEL_STATUS rather than an error
-            // status.
+            // A link from an object to itself is refused with a cancel status rather than an error
+            // status; its message names the object so the user can tell why nothing happened.
             if (source.getId().equals(target)) {
-                return Status.CANCEL_STATUS;
+                return createCancelStatus(createSelfLinkMessage());
             }
             // A link whose target ID already appears among the source's outgoing links is also
-            // cancelled, so duplicates are not created.
+            // cancelled, so duplicates are not created; the message names both ends.
             for (Object item : source.getOutgoingLinks()) {
                 DoorsLink link = (DoorsLink) item;
                 if (link.getTargetId().equals(target)) {
-                    return Status.CANCEL_STATUS;
+                    return createCancelStatus(createDuplicateLinkMessage());
                 }
             }
             return Status.OK_STATUS;
@@ -134,6 +145,37 @@
         } catch (CoreException e) {
             return e.getStatus();
         }
+    }
+
+    /**
+     * Explains why a link from an object to itself is refused, naming the object as the
+     * description does.
+     */
+    private String createSelfLinkMessage() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Cannot link ").append(getElementName(getLink().getSource()));
+        buffer.append(" to itself.");
+        return buffer.toString();
+    }
+
+    /**
+     * Explains why a link that is already present is refused, naming both ends as the description
+     * does.
+     */
+    private String createDuplicateLinkMessage() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("A link from ").append(getElementName(getLink().getSource()));
+        buffer.append(" to ").append(getElementName(getLink().getTarget()));
+        buffer.append(" already exists.");
+        return buffer.toString();
+    }
+
+    /**
+     * Wraps a message in a status of CANCEL severity, so a refused link is still treated as a
+     * cancellation and not as an error.
+     */
+    private static IStatus createCancelStatus(String message) {
+        return new Status(IStatus.CANCEL, STATUS_SOURCE, 0, message, null);
     }
 
     @Override
